Once the size bound pushes an index out of the element cache, getCovering and getCovered answer empty for it, exactly as if nobody had asked for it, until a bulk lookup happens to bring it back, and then possibly in one direction only. Indexes that were requested, at initialization or through getAllCovered or getAllCovering, should keep answering in every requested direction however small the cache is. Pairs or directions never requested, and everything after cleanCache, should still give empty. Initialization should also stop altering the IndexData objects that callers pass in.

The cache holds one IndexCacheEntry per pair of covered and covering types, and Guava is free to evict entries once maximumSize is reached. The single-element lookups, getCovering and getCovered, go straight to indexMaps.getIfPresent and turn a null into an empty Optional. So an empty answer means two different things today: nobody requested this index, or somebody did and it was dropped for space. The field comment admits this, saying the lookups stay empty until getAllCovered or getAllCovering rebuilds the entry.

The cause is that the cache is the only record of what was requested. initializeCache merges the IndexData into a local map, builds every entry and then lets the map go. After that, when an entry disappears, nothing remains that says which types and which direction it was for, so a lookup has no basis for restoring it.

A small example shows it. Suppose initializeCache runs with a cacheSize of 1 and two requests, (A, B) as COVERED and (C, D) as COVERED. Both entries are built, but the second put evicts the first. If (A, B) is the loser, getCovered for A on a B element finds null and returns Optional.empty, even though that exact index was asked for and paid for moments earlier. With a record of requests, the same call finds the request, builds the entry again and returns a list, which may be empty if the element has no neighbours.

There is a second, quieter loss in getOrCreateEntry. If (A, B) was requested as COVERED, evicted, and getAllCovering is then called for it, the entry is rebuilt with only the COVERING type it was given. From then on getCovered rejects that entry because its type is COVERING. The earlier request is forgotten even though the pair is back in the cache. Whatever I keep therefore has to accumulate directions, not just remember the latest one.

I want a small immutable record per pair, IndexRequest, holding the document, the two classes and the IndexType, in a requests map that uses the same keys as indexMaps. These records are tiny compared with the multimaps, and there can be only as many as there are distinct pairs asked for, so they do not need the size bound. The heavy data stays bounded and the knowledge of what it was does not.

The merging rule that already exists is the right one: the same type leaves the request alone, and a different type makes it BIDIRECTIONAL. Today that rule works by calling setType on the first IndexData seen, so the caller's object changes under its feet. Given COVERED then COVERING for (A, B), the caller's first object reads BIDIRECTIONAL afterwards. If mergeWith produces a new IndexRequest instead, the merged request is BIDIRECTIONAL and the caller's objects still read COVERED and COVERING. mergeIndexData then has no job left, and registerRequest takes its place for both initialization and the bulk lookups.

For lookups I add findEntry, which tries the cache first and consults the request only on a miss. It rebuilds only when the request serves the wanted direction. If (A, B) was requested as COVERED only and evicted, getCovering on it should stay empty, and building a whole index merely to reject it one line later would be wasteful. The existing direction checks in getCovering and getCovered stay where they are, so an entry that is still cached is judged exactly as it is now.

In getOrCreateEntry the request has to be registered even when the entry is already cached. Consider (A, B) cached as COVERED and a call to getAllCovering: the entry is reversed in place. If only the entry knew about that, an eviction would bring back a COVERED index and lose the second direction. Registering first makes the request BIDIRECTIONAL, so a later rebuild serves both. On a miss the entry is built from the merged request, which also repairs the forgetting I described above.

cleanCache needs care. Calling it empties the cache today, and lookups afterwards return empty. If the requests survived, the next getCovered would silently rebuild what the caller had just thrown away. So the requests are cleared together with the entries. initializeCache clears them as well, since it starts with a brand new cache and a previous set of requests should not leak into it. The document's own lookups substitute an empty Optional when it has no cache, so an empty answer is probably something its callers already handle, and I keep it for these cases.

I considered using a Guava LoadingCache, which would put the rebuild in a loader. The loader would still need the direction and the document, neither of which it could take from the key alone, so the request map would exist anyway. It also has no natural way to say that a pair was never requested, which is a legitimate answer here. Dropping the size bound would hide the problem too, but it gives up the memory limit that the three-argument initializeCache lets callers choose. Making initialization lazy is tempting now that entries can be built later, but it would move the cost from initialization to the first lookup, and nobody needs that to fix this.

The price is that a lookup can now trigger a full index build. When the bound is below the number of pairs in active use, alternating lookups evict each other and each one rebuilds. With a cacheSize of 0 every served lookup does so. The answers are right, but a caller with such a bound pays in time where it used to get a quick empty. With the default bound of 1,000 pairs I expect this to be rare, and I accept the trade.

A rebuilt entry reads the document as it is at that moment, whereas one that was never evicted reflects the time it was first built. If annotations change in between, the two can differ. That is already the case for entries rebuilt through getOrCreateEntry, and cleanCache remains the way to start fresh after changes. Holding the document in the request keeps it reachable for as long as the request lives; the document owns its cache, so this adds only a cycle, which the collector handles.

On threads, the Guava cache tolerates concurrent access, and I do not want the new map to be the weaker part, so it is a ConcurrentHashMap with immutable values and an atomic merge. Two threads that miss at once may both build the same entry and the last put wins, which is the same behaviour getOrCreateEntry has. reverseMap still modifies an entry in place, and I am not trying to settle that here.

Tests should use a cacheSize of 1 with two pairs and check that getCovered answers for both, whichever was evicted. They should check that a pair requested only as COVERED stays empty for getCovering after eviction, and that getAllCovered followed by getAllCovering leaves both single lookups working after the pair has been pushed out. A lookup after cleanCache must be empty, as must one for a pair left over from a previous initializeCache. Finally, passing COVERED and COVERING for one pair must leave both IndexData objects with the types they came with.

@@ -19,11 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -33,11 +33,17 @@
     public static final long DEFAULT_CACHE_SIZE = 1_000L;
 
     /**
-     * Keyed by the list built in cacheKey. The size bound lets Guava evict entries; after an
-     * eviction, getCovering and getCovered return empty until getAllCovered or getAllCovering
-     * rebuilds the entry.
+     * Keyed by the list built in cacheKey. The size bound lets Guava evict entries; an evicted
+     * entry is rebuilt from its IndexRequest by the next lookup that needs it.
      */
     protected Cache<Object, IndexCacheEntry> indexMaps;
+
+    /**
+     * Everything asked for since the last initialization or clean-up, under the same keys as
+     * indexMaps. Requests are never evicted, so a lookup can tell an index that was dropped for
+     * space from one that nobody requested.
+     */
+    private final Map<Object, IndexRequest> requests = new ConcurrentHashMap<>();
 
     private final UimaElementFactory elementFactory;
 
@@ -54,20 +60,23 @@
                 .maximumSize(cacheSize)
                 .build();
 
-        Map<Object, IndexData> merged = mergeIndexData(indexes);
-        // Keys from mergeIndexData are (covered, covering), while buildEntry takes the covering
-        // type first, hence the swapped getters.
-        merged.entrySet().forEach(entry -> indexMaps.put(entry.getKey(), buildEntry(uimaDocument, entry.getValue().getCovering(), entry.getValue().getCovered(), entry.getValue().getType())));
+        requests.clear();
+        for (IndexData index : indexes) {
+            registerRequest(uimaDocument, index.getCovered(), index.getCovering(), index.getType());
+        }
+        requests.forEach((key, request) -> indexMaps.put(key, buildEntry(request)));
     }
 
     public void cleanCache() {
+        // The requests go too, otherwise the next lookup would rebuild what is dropped here.
+        requests.clear();
         indexMaps.invalidateAll();
     }
 
     public <T extends Element> Optional<List<T>> getCovering(final Class<T> coveringTypes, Element element) {
         // The element is the covered side of the key and the requested class the covering side.
         // Both are normalized, so a subtype finds the entry registered for its generic type.
-        IndexCacheEntry entry = indexMaps.getIfPresent(cacheKey(elementFactory.findGenericElementType(element.getClass()), elementFactory.findGenericElementType(coveringTypes)));
+        IndexCacheEntry entry = findEntry(cacheKey(elementFactory.findGenericElementType(element.getClass()), elementFactory.findGenericElementType(coveringTypes)), IndexType.COVERING);
         // An entry built only as COVERED counts as missing. The neighbour set is copied into a new
         // list; an element with no neighbours gives an empty list, because a Guava SetMultimap
         // never returns null from get.
@@ -80,7 +89,7 @@
     public <T extends Element> Optional<List<T>> getCovered(final Class<T> coveredTypes, Element element) {
         // Mirror of getCovering: here the element is the covering side and the requested class the
         // covered side, and COVERING-only entries count as missing.
-        IndexCacheEntry entry = indexMaps.getIfPresent(cacheKey(elementFactory.findGenericElementType(coveredTypes), elementFactory.findGenericElementType(element.getClass())));
+        IndexCacheEntry entry = findEntry(cacheKey(elementFactory.findGenericElementType(coveredTypes), elementFactory.findGenericElementType(element.getClass())), IndexType.COVERED);
         List<T> result = entry == null || entry.getIndexType() == IndexType.COVERING
                 ? null
                 : new ArrayList<>((Set<T>) entry.getCoveringIndex().get(element));
@@ -103,16 +112,36 @@
      */
     private <T extends Element, S extends Element> IndexCacheEntry getOrCreateEntry(UimaDocument uimaDocument, Class<? extends T> coveredType, Class<? extends S> coveringType, IndexType indexType) {
         Object key = cacheKey(coveredType, coveringType);
+        // Registered even when the entry is cached, so that a rebuild after an eviction serves
+        // this direction as well as the earlier ones.
+        IndexRequest request = registerRequest(uimaDocument, coveredType, coveringType, indexType);
         IndexCacheEntry indexCacheEntry = indexMaps.getIfPresent(key);
         if (indexCacheEntry != null) {
             if (indexCacheEntry.getIndexType() != IndexType.BIDIRECTIONAL && indexCacheEntry.getIndexType() != indexType) {
                 indexCacheEntry.reverseMap();
             }
         } else {
-            indexCacheEntry = buildEntry(uimaDocument, coveringType, coveredType, indexType);
+            indexCacheEntry = buildEntry(request);
             indexMaps.put(key, indexCacheEntry);
         }
         return indexCacheEntry;
+    }
+
+    /**
+     * Finds the entry for a single-element lookup, rebuilding it if it was requested in the given
+     * direction but has been evicted. Returns null when there is nothing to rebuild; a cached
+     * entry is returned whatever its direction, so callers still check its type.
+     */
+    private IndexCacheEntry findEntry(Object key, IndexType indexType) {
+        IndexCacheEntry entry = indexMaps.getIfPresent(key);
+        if (entry == null) {
+            IndexRequest request = requests.get(key);
+            if (request != null && request.serves(indexType)) {
+                entry = buildEntry(request);
+                indexMaps.put(key, entry);
+            }
+        }
+        return entry;
     }
 
     /**
@@ -141,25 +170,17 @@
     }
 
     /**
-     * Collapses requests for the same type pair into one. The first IndexData seen is kept and
-     * switched to BIDIRECTIONAL when a later one has a different type; for example, COVERED then
-     * COVERING for (A, B) leaves one BIDIRECTIONAL entry. The caller's object is modified in
-     * place.
-     */
-    private Map<Object, IndexData> mergeIndexData(Collection<IndexData> indexData) {
-        Map<Object, IndexData> map = new HashMap<>();
-        for (IndexData index : indexData) {
-            Object key = cacheKey(index.getCovered(), index.getCovering());
-            IndexData instance;
-            if ((instance = map.get(key)) != null) {
-                if (instance.getType() != index.getType()) {
-                    instance.setType(IndexType.BIDIRECTIONAL);
-                }
-            } else {
-                map.put(key, index);
-            }
-        }
-        return map;
+     * Records a request and collapses it with any earlier one for the same type pair; for example,
+     * COVERED then COVERING for (A, B) leaves one BIDIRECTIONAL request. Returns the result.
+     */
+    private IndexRequest registerRequest(UimaDocument uimaDocument, Class<? extends Element> coveredType, Class<? extends Element> coveringType, IndexType indexType) {
+        IndexRequest request = new IndexRequest(uimaDocument, coveredType, coveringType, indexType);
+        return requests.merge(cacheKey(coveredType, coveringType), request, IndexRequest::mergeWith);
+    }
+
+    private IndexCacheEntry buildEntry(IndexRequest request) {
+        // Keys and requests are (covered, covering), while this overload takes the covering type first.
+        return buildEntry(request.document, request.coveringType, request.coveredType, request.type);
     }
 
     private static Object cacheKey(Class<?> coveredElementType, Class<?> coveringElementType) {
@@ -168,4 +189,33 @@
         return ImmutableList.of(coveredElementType, coveringElementType);
     }
 
+    /**
+     * All that is needed to build the entry of one type pair again. Immutable; merging gives a
+     * new request.
+     */
+    private static final class IndexRequest {
+
+        private final UimaDocument document;
+        private final Class<? extends Element> coveredType;
+        private final Class<? extends Element> coveringType;
+        private final IndexType type;
+
+        private IndexRequest(UimaDocument document, Class<? extends Element> coveredType, Class<? extends Element> coveringType, IndexType type) {
+            this.document = document;
+            this.coveredType = coveredType;
+            this.coveringType = coveringType;
+            this.type = type;
+        }
+
+        private boolean serves(IndexType indexType) {
+            return type == IndexType.BIDIRECTIONAL || type == indexType;
+        }
+
+        private IndexRequest mergeWith(IndexRequest later) {
+            return type == later.type
+                    ? later
+                    : new IndexRequest(later.document, coveredType, coveringType, IndexType.BIDIRECTIONAL);
+        }
+    }
+
 }
